When a `ScreenContentLambda` reruns its screen call, it always tells the screen that every argument was supplied. If the first call left out an optional argument such as `isEnabled` or `modifier`, that fact is lost, and the rerun treats the stored placeholder as a deliberate choice. The first pass and a later recomposition can then show different things.

Let whoever creates the lambda state which arguments were omitted, and have every rerun hand that on unchanged so the screen applies its own defaults again. Code that creates the lambda the way it does today must keep compiling and behave exactly as now.

The class exists to repeat one screen call with the arguments it was first given. In `invoke`, the call to `BriraRenContent` passes the six stored arguments, the composer, the rebuilt change flags and finally a literal `0`. With only six parameters the change bits fit in a single int, so that last int is almost certainly the mask in which Compose records omitted arguments. I infer this from the shape of the call, and it is worth confirming against the declaration of `BriraRenContent`.

A constant `0` there says that nothing was omitted. That is right for a call that filled in every argument and wrong for any other. The constructor has no way to receive the information either: it takes the six arguments and `changedFlags`, and stops. So a creator that knows an argument was left out can only store some placeholder in the field, and the rerun presents that placeholder as if the caller had chosen it.

Take a first call that omits `isEnabled` and `modifier`. Counting from zero they sit at positions 3 and 5, so the mask is 8 + 32 = 40. Suppose the stored `isEnabled` is the placeholder `false`. Under the present lines the rerun passes `false` with a mask of `0`, which reads as an explicit request for a disabled screen. With the new lines the rerun passes the same `false` with 40, and the screen should ignore that value and apply its default. If every argument was given, the mask is `0` and the call is the same as today.

I store the mask in a new public final field, `defaultFlags`, next to `changedFlags`, and accept it as a last constructor argument. The alternative would be to resolve the defaults here, before the call, by replacing placeholders with real values. That would copy the screen's defaults into a class that has no business knowing them, and the two would drift apart the first time somebody changed one. Guessing omission from a null field is no better: `isEnabled` is a primitive boolean and can never be null, so it could not be covered at all. An explicit mask handles every parameter the same way.

The seven-argument constructor has to stay, because existing code probably creates the lambda through it. It now delegates to the longer one with `0`, so a lambda built that way still sends `0` as the last argument of the call. I considered changing the existing signature in place, but that would break every creator for the sake of an option most of them may not need.

The one trap is treating the mask like the change flags. Those are rebuilt from their stored value on every run, as the class comment says, whereas the defaults mask must go through exactly as it was stored. It uses one bit per parameter, so bit 0 stands for `uiState`; forcing that bit would tell the screen that its state had been omitted. I put a remark on this beside the call, where someone might otherwise be tempted to make the two ints look alike. The class comment also needs adjusting, since it says that every stored field is passed in constructor order, and the mask comes after the composer and the change flags instead of directly behind the arguments.

A test should pin down three things. A lambda made with seven arguments has `defaultFlags` equal to `0`. One made with 40 keeps 40 and still holds the other values in their own fields, which guards against a slip in the delegation. Invoking the second one twice should send 40 both times; checking that probably needs a composition in which `isEnabled` and `modifier` are omitted, comparing what the screen shows before and after a recomposition.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one ScreenContentKt.ScreenContent call so Compose can run that call again
  * when this lambda is invoked. invoke takes the Composer from its first argument and rebuilds the
- * change flags from the stored value. It then calls ScreenContent with every stored field in
- * constructor order and returns kotlin.Unit.INSTANCE.
+ * change flags from the stored value. It then calls ScreenContent with every stored argument in
+ * constructor order, followed by the Composer, the change flags and the stored defaults mask, and
+ * returns kotlin.Unit.INSTANCE.
  */
 package app.compose.assetlist;
 
@@ -30,8 +31,24 @@
      * reruns see identical flags.
      */
     public final int changedFlags;
+    /**
+     * Defaults mask from the first call, one bit per parameter position: bit 0 is uiState and
+     * bit 5 is modifier. A set bit means the argument was left out, so the stored field is only a
+     * placeholder and the screen applies its own default on every rerun.
+     */
+    public final int defaultFlags;
 
+    /**
+     * For a first call that supplied every argument; reruns use all stored values as they are.
+     */
     public ScreenContentLambda(FormPage uiState, PerformActionFunction performAction, BackActionReference callbacks, boolean isEnabled, Function1 onAction, Modifier.Companion modifier, int changedFlags) {
+        this(uiState, performAction, callbacks, isEnabled, onAction, modifier, changedFlags, 0);
+    }
+
+    /**
+     * For a first call that left out some arguments; defaultFlags says which ones.
+     */
+    public ScreenContentLambda(FormPage uiState, PerformActionFunction performAction, BackActionReference callbacks, boolean isEnabled, Function1 onAction, Modifier.Companion modifier, int changedFlags, int defaultFlags) {
         this.uiState = uiState;
         this.performAction = performAction;
         this.callbacks = callbacks;
@@ -39,6 +56,7 @@
         this.onAction = onAction;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -56,7 +74,9 @@
         Modifier.Companion modifier = this.modifier;
         // Arguments must keep ScreenContent's parameter order, since Compose packs change bits by
         // parameter position.
-        BriraRenScreenKt.BriraRenContent(uiState, performAction, callbacks, this.isEnabled, onAction, modifier, composer, updateChangedFlags, 0);
+        // The defaults mask follows the same positions with one bit each. Unlike the change flags it
+        // is passed on exactly as stored: forcing bit 0 here would mark uiState as left out.
+        BriraRenScreenKt.BriraRenContent(uiState, performAction, callbacks, this.isEnabled, onAction, modifier, composer, updateChangedFlags, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
